Loading locations through this loader takes too many separate steps. A caller has to initialize it, set the snap switch, the offset distance and the offset units one by one, then pass two arrays to the load just to learn the counts. If one of the snap calls fails, the loader keeps a mix of new and old values, such as a new distance in the old units. Callers should be able to read and change snapping as a whole, with a failed change putting the earlier values back where possible. They should also be able to initialize, snap and load in one call that returns both counts. Existing methods must behave as they do today.

The loader's job is to bring rows from a cursor into a network analysis class, and today a caller can only do that through small, separate members. `initialize` takes a context, a class name and a cursor. Snapping is spread over `setSnapToNetwork`, `setSnapOffsetDistance` and `setSnapOffsetUnits`, and `load` takes the cursor again, along with a cancel tracker and two int arrays. Nothing ties these steps together, so every caller has to know the sequence and repeat it.

The weakest point is snapping. The offset distance is a bare double and its units are a bare int, and each has its own setter. A distance means nothing without its units, yet the two can only be changed one after the other. If the first call succeeds and the second throws, the loader is left with a combination nobody asked for, and the caller has to remember the old values to repair it.

Take a loader whose snap switch is true, with distance 5.0 and units code 9, and a caller that wants distance 20.0 with code 10. With the present members, the caller sets the distance and then the units. If the units call throws, the loader holds 20.0 with code 9, and a later load would probably use that pair without complaint.

The load itself has a smaller awkwardness. It returns void and reports through `errorCount` and `unlocatedCount`, so the caller allocates two arrays before the call and reads element zero of each afterwards. The two parameters have the same type and sit next to each other, which makes swapping them an easy mistake that the compiler cannot catch.

I want a small immutable value for the three snap properties and another for the two counts, both nested in the loader because they mean nothing apart from it. `SnapSettings` holds the switch, the distance and the units. Its `withOffset` takes distance and units together on purpose, so that a changed copy cannot pair a new distance with old units by accident. `LoadResult` simply names the two counts.

I considered overloading `load` so that it returns the counts, but a void and a non-void method sharing one name read badly side by side, so I prefer `loadAndCount`. I also considered changing the individual setters to defer their writes until all three are known. That would alter what existing callers get from a setter, so the setters stay as they are and only gain a comment pointing to the grouped route.

`applySnapSettings` reads the current three values first, writes the new ones, and writes the old ones back if anything goes wrong. I use a flag and a finally block rather than catching and rethrowing, because the original exception then travels on untouched and unchecked failures trigger the restore as well. In the example above, if writing code 10 throws, the method attempts to put back code 9, distance 5.0 and switch true, and the caller still receives the exception from the failed write.

The restore can fail too, most likely when the connection to the remote object is gone. In that case I drop the second `IOException`, because the first one is the cause and is what the caller needs to see. This makes the guarantee best effort rather than absolute, and the comment on the method has to say so. Attaching the second failure to the first would be nicer, but it needs a newer language level than I can assume here.

The order of the writes matters a little. I write units first, then distance, then the switch. The remote side may convert an existing distance when its units change; that still has to be checked, but writing the distance after the units gives the right value either way. Writing the switch last means that snapping is never turned on while the offset is still the old one.

`loadLocations` then becomes the whole sequence: initialize, apply snapping, load, return the counts. Snapping comes after `initialize` because initializing probably sets defaults of its own, and the caller's explicit choice should win. A null `snapSettings` means that the caller has no wish in the matter, so the loader keeps whatever it has after initializing. `applySnapSettings` on its own gives null no such meaning, and it fails with a NullPointerException before any new value is written.

The settings stay in force after `loadLocations` returns. Putting the old ones back after a successful load would surprise a caller that goes on to load a second cursor with `loadAndCount`, and it would differ from how the individual setters work. If applying the settings fails, no load is attempted, although the initialization has already taken place, and I do not try to undo that.

For the counts, suppose the remote side writes 2 into the error array and 3 into the unlocated array. Today the caller must read `errorCount[0]` and `unlocatedCount[0]` to learn this. With the new method, `getErrorCount()` gives 2 and `getUnlocatedCount()` gives 3. If `load` throws, no result object comes back, so a caller who wants to inspect whatever was written before a failure should keep using the array form, which remains available unchanged.

There are costs. Applying settings takes three reads and three writes, which are probably six remote calls instead of three. That is acceptable for something done once per load rather than once per row. The method also does not protect against another thread changing a snap property between the read and the write; the individual setters offer no such grouping either, and I leave that concern out.

Tests would do well to use a subclass that overrides the public members, since the new methods go through those. They should pin the write order of units, distance and switch, the restored values after a failure at each of the three writes, and that the first exception is the one that surfaces even when the restore fails too. For `loadLocations`, they should check that `initialize` runs before snapping and snapping before `load`, that null settings cause no snap calls, that a failed snap change prevents the load, and that the counts 2 and 3 land in the right getters.

@@ -7,6 +7,10 @@
  * second-interface and error-info proxies are derived from the primary proxy on their first use.
  * Each forwarding method rethrows an AutomationException after resetting its stack trace, and
  * release frees all three proxies.
+ *
+ * On top of the forwarding methods, the three snap properties can be read and changed together as
+ * one SnapSettings value, and loadLocations runs initialization, snapping and loading in a single
+ * call that returns the counts as a LoadResult.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -47,6 +51,79 @@
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * The three snap properties of a loader as one immutable value, so that an offset distance
+	 * always travels with the units it is measured in.
+	 */
+	public static final class SnapSettings {
+		private final boolean snapToNetwork;
+		private final double offsetDistance;
+		private final int offsetUnits;
+
+		/**
+		 * Takes the same values as the loader's own setters; offsetUnits is the code that
+		 * setSnapOffsetUnits accepts. Nothing is checked here, the remote object decides what it
+		 * allows.
+		 */
+		public SnapSettings(boolean snapToNetwork, double offsetDistance,
+				int offsetUnits) {
+			this.snapToNetwork = snapToNetwork;
+			this.offsetDistance = offsetDistance;
+			this.offsetUnits = offsetUnits;
+		}
+
+		public boolean isSnapToNetwork() {
+			return snapToNetwork;
+		}
+
+		public double getOffsetDistance() {
+			return offsetDistance;
+		}
+
+		public int getOffsetUnits() {
+			return offsetUnits;
+		}
+
+		/**
+		 * Returns a copy with the switch changed and the offset kept.
+		 */
+		public SnapSettings withSnapToNetwork(boolean newSnapToNetwork) {
+			return new SnapSettings(newSnapToNetwork, offsetDistance,
+					offsetUnits);
+		}
+
+		/**
+		 * Returns a copy with another offset. Distance and units are only replaced together,
+		 * because either one is meaningless without the other.
+		 */
+		public SnapSettings withOffset(double newOffsetDistance,
+				int newOffsetUnits) {
+			return new SnapSettings(snapToNetwork, newOffsetDistance,
+					newOffsetUnits);
+		}
+	}
+
+	/**
+	 * The two counts that a finished load reports.
+	 */
+	public static final class LoadResult {
+		private final int errorCount;
+		private final int unlocatedCount;
+
+		private LoadResult(int errorCount, int unlocatedCount) {
+			this.errorCount = errorCount;
+			this.unlocatedCount = unlocatedCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getUnlocatedCount() {
+			return unlocatedCount;
+		}
+	}
+
 	public static String getClsid() {
 		return "{96aee16d-fad4-4122-a58f-325777fa4244}";
 	}
@@ -207,6 +284,11 @@
 		}
 	}
 
+	/**
+	 * Loads the rows of the cursor and reports through the two arrays. loadAndCount does the same
+	 * but returns the counts; this form is the one to use when the arrays should still be at hand
+	 * after a failed load.
+	 */
 	@Override
 	public void load(ICursor inputCursor, ITrackCancel trackCancel,
 			int[] errorCount, int[] unlocatedCount) throws java.io.IOException,
@@ -227,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Loads the rows of the cursor into the class this loader is already set up for and returns
+	 * the counts. Further cursors can be loaded by calling it again.
+	 */
+	public LoadResult loadAndCount(ICursor inputCursor, ITrackCancel trackCancel)
+			throws java.io.IOException, AutomationException {
+		// One element each, which is where load reports its counts.
+		int[] errorCount = new int[1];
+		int[] unlocatedCount = new int[1];
+		load(inputCursor, trackCancel, errorCount, unlocatedCount);
+		return new LoadResult(errorCount[0], unlocatedCount[0]);
+	}
+
+	/**
+	 * Prepares the loader for the named class of the context. loadLocations combines this step
+	 * with snapping and loading.
+	 */
 	@Override
 	public void initialize(INAContext naContext, String className,
 			ICursor inputCursor) throws java.io.IOException, AutomationException {
@@ -246,6 +345,37 @@
 		}
 	}
 
+	/**
+	 * Runs a whole load in one call: initializes the loader for the named class, applies the snap
+	 * settings, loads the rows of the cursor and returns the counts.
+	 *
+	 * The snap settings stay in force afterwards, so more cursors can be loaded the same way with
+	 * loadAndCount. When a step fails, the steps after it are not attempted; an initialization
+	 * that has already taken place is not undone.
+	 *
+	 * @param naContext
+	 *            the context that holds the class
+	 * @param className
+	 *            the name of the class to load into
+	 * @param inputCursor
+	 *            the rows to load
+	 * @param snapSettings
+	 *            the snapping to use, or null to keep what the loader has after initialization
+	 * @param trackCancel
+	 *            passed on to load as it is
+	 */
+	public LoadResult loadLocations(INAContext naContext, String className,
+			ICursor inputCursor, SnapSettings snapSettings,
+			ITrackCancel trackCancel) throws java.io.IOException,
+			AutomationException {
+		initialize(naContext, className, inputCursor);
+		// Snapping follows initialization so that the caller's choice wins over any values the
+		// initialization may set.
+		if (snapSettings != null)
+			applySnapSettings(snapSettings);
+		return loadAndCount(inputCursor, trackCancel);
+	}
+
 	@Override
 	public void setAddressLocatorByRef(ILocator addressLocator)
 			throws java.io.IOException, AutomationException {
@@ -280,6 +410,9 @@
 		}
 	}
 
+	/**
+	 * Changes the snap switch alone; applySnapSettings changes it together with the offset.
+	 */
 	@Override
 	public void setSnapToNetwork(boolean prop) throws java.io.IOException,
 			AutomationException {
@@ -314,6 +447,10 @@
 		}
 	}
 
+	/**
+	 * Changes the offset distance alone and does not touch the units property. To change both
+	 * without the risk of a mixed pair, use applySnapSettings.
+	 */
 	@Override
 	public void setSnapOffsetDistance(double prop) throws java.io.IOException,
 			AutomationException {
@@ -348,6 +485,10 @@
 		}
 	}
 
+	/**
+	 * Changes the units property alone and does not write the distance again. To change both
+	 * without the risk of a mixed pair, use applySnapSettings.
+	 */
 	@Override
 	public void setSnapOffsetUnits(int prop) throws java.io.IOException,
 			AutomationException {
@@ -379,6 +520,52 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the three snap properties into one value. The value is a snapshot and does not follow
+	 * later changes to the loader.
+	 */
+	public SnapSettings getSnapSettings() throws java.io.IOException,
+			AutomationException {
+		return new SnapSettings(isSnapToNetwork(), getSnapOffsetDistance(),
+				getSnapOffsetUnits());
+	}
+
+	/**
+	 * Changes the three snap properties together. When one of them cannot be written, the earlier
+	 * values are put back as far as the remote object allows, and the failure of the first write
+	 * that went wrong reaches the caller.
+	 */
+	public void applySnapSettings(SnapSettings snapSettings)
+			throws java.io.IOException, AutomationException {
+		SnapSettings previous = getSnapSettings();
+		boolean applied = false;
+		try {
+			writeSnapSettings(snapSettings);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreSnapSettings(previous);
+		}
+	}
+
+	private void writeSnapSettings(SnapSettings snapSettings)
+			throws java.io.IOException, AutomationException {
+		// The distance follows the units, so it is right even if changing the units converts the
+		// old distance. The switch comes last, so snapping is never turned on with an old offset.
+		setSnapOffsetUnits(snapSettings.getOffsetUnits());
+		setSnapOffsetDistance(snapSettings.getOffsetDistance());
+		setSnapToNetwork(snapSettings.isSnapToNetwork());
+	}
+
+	private void restoreSnapSettings(SnapSettings previous) {
+		try {
+			writeSnapSettings(previous);
+		} catch (java.io.IOException e) {
+			// Dropped on purpose: the failure that made the restore necessary is already on its
+			// way to the caller and must not be replaced by this one.
 		}
 	}
 
